When a call to the remote stub carries a presence flag saying an optional Bundle or Uri follows, but the parcel ends right after that flag, the stub still reads the missing value from an exhausted parcel. It then reports success, so a truncated or malformed request passes as if it had sent an empty value. Such requests should be refused with an error that goes back to the caller. This must hold for every code that takes an optional Bundle, and for the Uri in code 6. Well-formed calls, including those that send null, must behave exactly as they do now.

Each of codes 2 to 7 in onTransact checks the interface token, reads its arguments in the sender's order and then writes the no-exception header. An optional Bundle is read the usual way. The code reads an int and, when it is nonzero, calls Bundle.CREATOR.createFromParcel on the rest of the parcel. Code 6 does the same for a Uri before its second int. The flag is trusted completely. Nothing checks that any data is left in the parcel once a nonzero flag has been read.

The trouble is how Parcel behaves at its end. Reads past the end do not fail. readInt gives 0 and readString gives null. Because of this, a parcel cut short right after a nonzero flag still goes through createFromParcel. Bundle's reader probably takes the length it reads there, which is 0, and builds an empty Bundle. Uri's reader probably takes a type id of 0 and returns null. Either way, the stub then writes the no-exception header and the caller is told the call worked. Take code 4 with the token followed by the int 1 and nothing more. Today that yields an empty Bundle that is discarded and a clean reply. With the check, the flag is 1 and dataAvail is 0, so an IllegalArgumentException is thrown before writeNoException. Binder's own dispatch probably writes that exception into the reply, so the caller sees a failure. The same code 4 parcel with the int 0 returns false from the flag read, reads nothing more and still gets a clean reply.

I want one place that states the rule. hasFollowingValue reads the flag. It returns false for zero and true for anything else, but first it throws if the parcel has no bytes left after a nonzero flag. readOptionalBundle wraps that check around Bundle.CREATOR.createFromParcel. All six Bundle sites in codes 2, 3, 4, 5, 6 and 7 call it, so the cases cannot drift apart. The Uri in code 6 shares the flag check but keeps its inline createFromParcel. It is the only Uri read, so a second wrapper would add little. Both helpers are private and static inside BundleStub. Subclasses inherit onTransact unchanged and nothing outside the stub gains a new name.

I considered checking that the whole parcel is used up once a case has read its arguments. That would also catch truncation in other spots. It would, however, reject senders that add trailing fields later, and it would change what counts as a valid call for every code. Checking at the flag catches the case where the sender clearly promised a value and did not send one, and it leaves alone everything a correct sender writes today.

Throwing is the right response here, rather than returning false from onTransact. In all six cases the reads come before reply.writeNoException(), so the exception fires before any reply header is written. The reply then carries only the error and not a half-written success. Returning false would send the caller an unknown-transaction result, which misstates what went wrong. IllegalArgumentException is one of the exception types a Binder caller can probably receive back as itself. For one-way calls there is no reply, and Binder probably just logs the exception.

Some edges stay as they are. A parcel that ends before the flag itself still reads that flag as 0, which is the same as an honest null. That is a wider question about missing arguments and I leave it out. A parcel that has some bytes after the flag, but too few for a full Bundle, passes the dataAvail check. From there Bundle's own reader decides, as it does today. The leading int or String reads, the second int in code 6 and the false written by code 7 keep their order and values. The flag is still read exactly once per value, so the read order that the existing comments warn about is kept.

The comment in code 2 about the meaning of a nonzero flag stays true. It gains one sentence saying that a nonzero flag with nothing after it is refused. The new doc comment on hasFollowingValue gives the full rule, so the other cases need no comments of their own.

A test should build parcels with the stub's descriptor token and call transact on a stub instance. For codes 2 to 7 it should check three things. A flag of 0 gets a clean reply. A flag of 1 followed by a real Bundle written with writeToParcel gets a clean reply. A flag of 1 at the end of the parcel makes reply.readException throw IllegalArgumentException. For code 6 it should also send the Uri flag as 1 with nothing after it, and for code 7 it should check that a good call still reads false after the header.

@@ -35,6 +35,31 @@
             return this;
         }
 
+        /**
+         * Reads the presence flag written before an optional value. Zero stands for null with
+         * nothing more written; any other value promises that the value follows, so a parcel that
+         * ends right after such a flag was cut short and is refused instead of being read as an
+         * empty value.
+         */
+        private static boolean hasFollowingValue(Parcel data) {
+            if (data.readInt() == 0) {
+                return false;
+            }
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Parcel ends after the presence flag of an optional value");
+            }
+            return true;
+        }
+
+        /**
+         * Reads an optional Bundle, presence flag first, and discards it.
+         */
+        private static void readOptionalBundle(Parcel data) {
+            if (hasFollowingValue(data)) {
+                Bundle.CREATOR.createFromParcel(data);
+            }
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             int seed = StringDecoder.seed();
@@ -57,10 +82,9 @@
                         data.readInt();
                     }
                     // A nonzero int means a Bundle follows in the parcel; zero stands for a null
-                    // Bundle with nothing more written for it.
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // Bundle with nothing more written for it. A nonzero int with nothing after
+                    // it is refused.
+                    readOptionalBundle(data);
                     reply.writeNoException();
                     return true;
                 case 3:
@@ -68,16 +92,12 @@
                     if (Integer.parseInt("0") == 0) {
                         data.readString();
                     }
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    readOptionalBundle(data);
                     reply.writeNoException();
                     return true;
                 case 4:
                     data.enforceInterface(descriptor);
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    readOptionalBundle(data);
                     reply.writeNoException();
                     return true;
                 case 5:
@@ -85,9 +105,7 @@
                     if (Integer.parseInt("0") == 0) {
                         data.readString();
                     }
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    readOptionalBundle(data);
                     reply.writeNoException();
                     return true;
                 case 6:
@@ -97,13 +115,11 @@
                     }
                     // Code 6 reads an int, an optional Uri, another int and an optional Bundle, in
                     // that order.
-                    if (data.readInt() != 0) {
+                    if (hasFollowingValue(data)) {
                         Uri.CREATOR.createFromParcel(data);
                     }
                     data.readInt();
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    readOptionalBundle(data);
                     Integer.parseInt("0");
                     reply.writeNoException();
                     return true;
@@ -112,9 +128,7 @@
                     if (Integer.parseInt("0") == 0) {
                         data.readString();
                     }
-                    if (data.readInt() != 0) {
-                        Bundle.CREATOR.createFromParcel(data);
-                    }
+                    readOptionalBundle(data);
                     reply.writeNoException();
                     // Code 7 is the only code that writes a result after the no-exception header:
                     // an int 0, which a caller reading a boolean sees as false.
